Every player-targeted invasion today mirrors a core invasion: the Frieza and Saibaman raids and the faction horde each have a smaller counterpart that can strike a player away from home. The Red Ribbon Army is the only core invasion without one, so explorers never meet Red Ribbon troops in the field, even on the climates where the army already attacks bases. We want a built-in player-targeted Red Ribbon patrol. It should follow the same conventions as the other player ambushes and be limited to the army's climates. The comments that count or compare the definitions must stay accurate.

The method builds a LinkedHashMap of JSON text blocks keyed by invasion id. Core-targeted entries come first and player-targeted entries follow. The invasion service walks that map entry by entry, so whatever is put here becomes part of the built-in set. The player-targeted side is a set of small ambushes. The comment above the first of them spells out what they share: a short prepareSeconds, a timeLimitSeconds of 300, a landing ring closer than any core definition, and rewards without rankPoints. The Red Ribbon Army has no such companion. Its definition is also the only one with a climates list, which restricts where it can happen.

The gap is content, not code. Nothing in the loader needs to change, because every field the new patrol needs is already used by a neighbouring definition. The patrol needs the id, the four localized names, target, weight, climates, prepareSeconds, timeLimitSeconds, landing, waves with rank and healthFactor and damageFactor, and rewards with chance and chancePerLevel. The cleanest option is a fourth player-targeted text block, put last so it sits with the other player entries. That keeps the closing remark true: iteration returns the core definitions first, then the player ones, in the order they were put.

I considered reusing the @faction token, as the tribal horde does, instead of naming Red Ribbon entities. That would make the patrol indistinguishable from the tribal horde and lose the point of a themed counterpart. Instead the patrol uses dragonminez:red_ribbon_soldier, dragonminez:robot1 and the army's six climates, all of which the army block already names. I also considered giving the army itself a player mode, but target is a single value per definition, so a second definition is the only way within this format.

Here are the values. The names are "Patrulha Red Ribbon", "Red Ribbon patrol", "Patrulla Red Ribbon" and "Patrouille du Ruban Rouge". It has weight 8, prepareSeconds 6, timeLimitSeconds 300, and a landing ring from 12 to 20 blocks in two pod groups. The first wave is three soldiers at healthFactor 1.4. A second wave follows 8 seconds later with one elite robot1 at healthFactor 3.0 and damageFactor 1.4. Rewards are "auto" TP with tpMultiplier 5, one iron_block at chance 1.0, and one redstone_block at chance 0.4 with chancePerLevel 0.02. There is no breach and no penalties block, because the header states only core definitions carry those. There are no rankPoints either, which matches the player-side convention.

Several comments make claims that a new entry could break, so I check each one against these numbers. The hunters' comment says they have the lowest prepareSeconds (4) and the lowest tpMultiplier (4) of all the definitions. The patrol uses 6 and 5, so both superlatives survive. The count in that sentence, however, has to move from seven to eight. The emboscada comment calls itself the first of three player-targeted definitions, which becomes four. The header says three definitions target "player", which also becomes four. The army's comment says it is the only definition with a climates list. That is no longer true once the patrol copies the list, so I reword it to the only core definition with one and note that the patrol reuses it.

The landing ring needs one more check. The player comment promises a closer ring than any core definition. The patrol's maxDistance of 20 stays well short of the nearest core minDistance I know of, so the claim holds. The Frieza patrol is described elsewhere as the only player definition landing as one group with pod. The new patrol lands in two pod groups, so that sentence stays correct without being touched.

Consider what callers see. The loop over files().entrySet() currently yields seven entries and will yield eight, with "patrulha_red_ribbon" as the last key. A caller that writes each entry out as a default file probably gains one more file on first run, and existing files are presumably left alone. Selection behaviour shifts a little. Player-targeted picks are probably weighted, so adding weight 8 dilutes the others' chances in the climates the patrol allows. In any other climate the patrol should be filtered out the same way the army is, and the odds there stay as they are. Whether the climate filter is applied to player-targeted invasions at all still has to be checked in the service. The army is the only place the field is exercised today.

Take a player standing in a TEMPERATE world. Today they can only roll the existing player ambushes. After the change, the Red Ribbon patrol joins that pool. If selected, it gives them 6 seconds of warning, drops three soldiers in pods 12 to 20 blocks away, and sends a robot 8 seconds later. In a climate outside the six listed, nothing changes for that player.

The JSON is not parsed in this class, so a stray comma would only surface when the service reads the text. I keep the block in the same shape as its neighbours: one object per wave and inline unit objects. The text block closes with the same `}""");` so the quoting and indentation match.

A test should load every default through the real parser and assert a few things. It should check that there are eight of them and that the id field equals the key for each. It should check that patrulha_red_ribbon targets "player", carries the six climates, has no breach or penalties, and lands closer than every core definition's minDistance. It is also worth pinning that the hunters still hold the minimum prepareSeconds and tpMultiplier, so a later addition cannot quietly falsify that comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in invasion definitions as JSON text blocks keyed by id. A LinkedHashMap keeps
  * them in insertion order. Each value's "id" field matches its key: four definitions target "core"
- * and three target "player". Every definition gives names in the pt_br, en_us, es_es and fr_fr
+ * and four target "player". Every definition gives names in the pt_br, en_us, es_es and fr_fr
  * locales, a weight, prepareSeconds, a landing ring with a group count and effect, ordered waves
  * of unit entries, and rewards with "tp" set to "auto". Only the core-targeted definitions carry
  * breach and penalties blocks.
@@ -54,7 +54,8 @@
                               {"item": "dragonminez:gete_debris_ore", "count": 1, "chance": 0.5, "chancePerLevel": 0.02}]},
                   "penalties": {"coreDamagePercent": 15, "miningLossPercent": 30, "rankPoints": -20}
                 }""");
-        // This is the only definition with a climates list, which names six values. It has three
+        // This is the only core definition with a climates list, which names six values; the
+        // player-targeted Red Ribbon patrol further down reuses the same list. It has three
         // waves with base counts of 6, 6 and 3, and no scaling block. Its breach pressurePerUnit
         // of 1.2 is the highest and its capacity of 160 the lowest among core definitions. The
         // boss entry sets countPerDefender 0 beside two elite robots. The redstone_block reward
@@ -132,7 +133,7 @@
                     "items": [{"item": "minecraft:gold_ingot", "count": 6, "chance": 1.0, "countPerLevel": 0.4}]},
                   "penalties": {"coreDamagePercent": 8, "miningLossPercent": 25, "rankPoints": -10}
                 }""");
-        // This is the first of the three player-targeted definitions. Each of them uses a short
+        // This is the first of the four player-targeted definitions. Each of them uses a short
         // prepareSeconds, a timeLimitSeconds of 300, a closer landing ring than any core
         // definition, and rewards with no rankPoints. This one has a single wave of three units,
         // one of them an elite, landing in two burrow groups within 10 to 18 blocks.
@@ -169,7 +170,7 @@
                   "rewards": {"tp": "auto", "tpMultiplier": 6, "items": [{"item": "minecraft:diamond", "count": 1, "chance": 0.5, "chancePerLevel": 0.02}]}
                 }""");
         // Every unit here uses the @fauna token. It has the lowest prepareSeconds (4) and the
-        // lowest tpMultiplier (4) of all seven definitions. Its emerald reward scales with
+        // lowest tpMultiplier (4) of all eight definitions. Its emerald reward scales with
         // countPerLevel 0.1.
         m.put("cacadores_fauna", """
                 {
@@ -185,6 +186,28 @@
                     {"delaySeconds": 6, "units": [{"entity": "@fauna", "count": 1, "rank": "elite"}]}
                   ],
                   "rewards": {"tp": "auto", "tpMultiplier": 4, "items": [{"item": "minecraft:emerald", "count": 1, "chance": 1.0, "countPerLevel": 0.1}]}
+                }""");
+        // This is the player-targeted counterpart of the Red Ribbon army and shares its six
+        // climates. It lands as two pod groups within 12 to 20 blocks, sends three soldiers first
+        // and one elite robot 8 seconds later. Its redstone_block reward pairs chance 0.4 with
+        // chancePerLevel 0.02.
+        m.put("patrulha_red_ribbon", """
+                {
+                  "id": "patrulha_red_ribbon",
+                  "name": {"pt_br": "Patrulha Red Ribbon", "en_us": "Red Ribbon patrol", "es_es": "Patrulla Red Ribbon", "fr_fr": "Patrouille du Ruban Rouge"},
+                  "target": "player",
+                  "weight": 8,
+                  "climates": ["TEMPERATE", "ARID", "BARREN", "FROZEN", "LUNAR", "OCEANIC"],
+                  "prepareSeconds": 6,
+                  "timeLimitSeconds": 300,
+                  "landing": {"minDistance": 12, "maxDistance": 20, "groups": 2, "effect": "pod"},
+                  "waves": [
+                    {"delaySeconds": 0, "units": [{"entity": "dragonminez:red_ribbon_soldier", "count": 3, "healthFactor": 1.4}]},
+                    {"delaySeconds": 8, "units": [{"entity": "dragonminez:robot1", "count": 1, "rank": "elite", "healthFactor": 3.0, "damageFactor": 1.4}]}
+                  ],
+                  "rewards": {"tp": "auto", "tpMultiplier": 5,
+                    "items": [{"item": "minecraft:iron_block", "count": 1, "chance": 1.0},
+                              {"item": "minecraft:redstone_block", "count": 1, "chance": 0.4, "chancePerLevel": 0.02}]}
                 }""");
         // Iteration returns the core-targeted definitions first, then the player-targeted ones, in
         // the order they were put.
